Several static helpers in Utils (the two network checks, stream reading, date parsing, resource id lookup and gallery registration) start from a placeholder result such as null, false or 0, overwrite it somewhere in the body and hand it back at the end. A reader has to trace that variable through branches, nested try blocks and a search loop to learn what each outcome yields. Make each outcome evident where it is decided. Every returned value, toast, stack trace and log message must stay as it is today, as must all signatures. The URL rewriting helper is out of scope.

The six helpers share one habit: a local is declared with a stand-in value, the body may or may not replace it, and the last line returns whatever it holds. That is the old single-exit style. In methods this short it buys nothing, because no cleanup depends on reaching the bottom. The cost is that the meaning of the stand-in sits far from the line that decides whether it survives.

checkTypeConnectionStatus shows how little the variable does. netType starts as null, is set to "WIFI" or "3G", and is returned on the very next line; the final statement returns a literal null and never reads netType at all. So the method already exits early, only by a detour. I return the two strings directly, and since both branches leave the method, the else chain can go and the toast becomes the plain fall-through before the null return.

checkConnectionStatus wraps a boolean expression in an if whose only effect is to turn false into true. Returning the expression itself says the same thing. The null test on networkInfo stays on the left of the &&, so getState is still never called without an active network: with a null networkInfo the present code leaves comprobationStatus false, and the new expression short-circuits to false. With a state of CONNECTED both give true, and with any other state both give false.

In streamToString, byteArray is null only when an IOException interrupts the read, and the closing ternary has to decode that null back into an empty string. I return the decoded text once the loop finishes and return "" after the catch. An empty stream still gives "", now as the decoding of zero bytes, just as it does today, since toByteArray yields an empty array and not null. A stream that fails after delivering some bytes also still gives "", because the return inside the try is never reached. I keep new String over the byte array, so the decoding still uses the platform default charset. JSONParser assigns this method's result to its json variable, so that text must not shift.

StringToDate is where the habit hurts most. The fallback pattern is tried inside the catch block of the first, so there is a try within a catch, both assigning fe. The two attempts are really a sequence: try one pattern, then the other, then give up. I write them as two consecutive try blocks that each return on success, followed by return null. The order of the patterns matters and stays the same, and a failed attempt still prints its stack trace before the method moves on.

Take "05-03-2020 10:15:00". Today formatt parses it, the catch is skipped and fe is returned; with the new lines the first try returns that same date and formatIOS.parse is never called. Now take "hello". Today the first parse throws and prints a trace, the nested one throws and prints a second, and fe is still null at the end. With the new lines both traces are printed in the same order and the method reaches return null. A null argument is not caught by either form, because only ParseException is handled, so that behaviour does not move either.

getResourseIdByName carries the most state: id as the result, clases as a raw array with a suppressed warning, subclase as a second stand-in, an index, and a break. The loop's only purpose is to find the nested class whose name after the '$' matches nombreClase, and the field is then read once outside the loop behind a null check. An enhanced for over clase.getClasses() can read the field and return as soon as the match is found. The raw type and its suppression are no longer needed, because the loop variable is a Class<?>.

For "com.app", "id" and "menu_espe", the present loop stores com.app.R$id in subclase, breaks, and then puts the value of the menu_espe field into id. The new loop reaches the same class and returns that field's value straight away. If nombreClase is "nothing" and no nested class has that name, today subclase stays null and id stays 0; the new loop runs out and the method falls to return 0. If the class matches but the field does not exist, getField throws NoSuchFieldException inside the try in both versions, the trace is printed, and 0 comes back.

Returning from inside the loop could only differ from the break if more classes were examined after a match, and neither form does that. The comment that explains when 0 is returned describes a variable that no longer exists, so it moves to the final return and is reworded to fit there. The comment about comparing the part after the '$' is still true and stays above the comparison.

saveMediaEntry needs only a small change: the Uri from cr.insert is returned inside the try, and null is returned after the catch has logged the failure. The existing comment says that a failed insert is logged and gives null, which remains accurate. If insert itself returns null without throwing, that null is passed on with no log line, exactly as now.

I considered multi-catch for the run of identical handlers in the resource lookup, and lambdas or streams for the search. I leave them out because they depend on the language level the build is set to, which would still have to be checked, while the enhanced for and direct returns need nothing newer than the generics already in use. Folding the two date attempts into a loop over an array of formats is another option, but for two patterns it adds machinery without making the order any plainer.

Since nothing should change for callers, tests should pin outcomes and not structure. The useful ones are a stream that throws after its first chunk and must give "", an empty stream, a date in each of the two patterns plus one in neither, and a resource lookup for a hit, an unknown nested class and an unknown field. For the network checks, a case where both WiFi and mobile are available should give "WIFI", and one where neither is should give null along with the toast.

@@ -41,7 +41,6 @@
      * connected.
      */
     public static String checkTypeConnectionStatus(Context context){
-        String netType = null;
         
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
@@ -49,16 +48,13 @@
         NetworkInfo networkInfo3G = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         
         if(networkInfoWIFI != null && networkInfoWIFI.isAvailable()){
-            netType = "WIFI";
-            return netType;
-        }
-        else if(networkInfo3G != null && networkInfo3G.isAvailable()){
-            netType = "3G";
-            return netType;
-        }
-        else{
-            Toast.makeText(context, "No Dispone de red ", Toast.LENGTH_SHORT).show();
-        }
+            return "WIFI";
+        }
+        if(networkInfo3G != null && networkInfo3G.isAvailable()){
+            return "3G";
+        }
+        
+        Toast.makeText(context, "No Dispone de red ", Toast.LENGTH_SHORT).show();
         
         return null;
     }
@@ -68,17 +64,11 @@
      */
     public static boolean checkConnectionStatus(Context context) {
 
-        boolean comprobationStatus = false;
-
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-
-            comprobationStatus = true;
-        }
-        return comprobationStatus;
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 
     }
     
@@ -104,7 +94,6 @@
     public static String streamToString(InputStream stream){
         // Reads 4096-byte chunks until the end and leaves closing the stream to the caller; if
         // reading fails, "" is returned and any bytes already read are dropped.
-        byte[] byteArray =null;
         try {
             // Reads the stream until its end. The bytes are
             // decoded with the platform default charset.
@@ -114,12 +103,12 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            byteArray = out.toByteArray();
+            return new String (out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
         
-        return byteArray == null ? "" : new String (byteArray);
+        return "";
     }
     
     /**
@@ -129,20 +118,20 @@
     public static Date StringToDate(String fecha){
         SimpleDateFormat formatt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         SimpleDateFormat formatIOS = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-        Date fe = null;
-        try {
-            fe = formatt.parse(fecha);
+        
+        try {
+            return formatt.parse(fecha);
         } catch (ParseException e) {
-        	e.printStackTrace();
-        	
-        	try {
-        		  fe = formatIOS.parse(fecha);
-			} catch (ParseException e2) {
-        		e2.printStackTrace();
-			}
-        }
-        
-        return fe;
+            e.printStackTrace();
+        }
+        
+        try {
+            return formatIOS.parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
     }
     
     
@@ -202,32 +191,18 @@
      * @param nombreRecurso Name of the resource to get id. Ex., menu_espe.
      */
     public static int getResourseIdByName(String packageName, String nombreClase, String nombreRecurso) {
-        // Stays 0 when the class, nested class or field is not found, or when the reflection call
-        // fails.
-        int id = 0;
-
         try {
             
             String nombre = packageName + ".R";
             Class<?> clase = Class.forName(nombre);
             
-            @SuppressWarnings("rawtypes")
-            
-			Class[] clases = clase.getClasses();
-            Class<?> subclase = null;
-            
-            for (int i = 0; i < clases.length; i++) {
-            	
+            for (Class<?> subclase : clase.getClasses()) {
                 // Compares the part after '$' in the nested class name, so ("com.app", "id",
                 // "menu_espe") finds com.app.R$id and reads its field menu_espe.
-                if (clases[i].getName().split("\\$")[1].equals(nombreClase)) {
-                    subclase = clases[i];
-                    break;
+                if (subclase.getName().split("\\$")[1].equals(nombreClase)) {
+                    return subclase.getField(nombreRecurso).getInt(subclase);
                 }
             }
-
-            if (subclase != null)
-                id = subclase.getField(nombreRecurso).getInt(subclase);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -240,7 +215,9 @@
             e.printStackTrace();
         }
 
-        return id;
+        // Reached when the class, nested class or field is not found, or when the reflection call
+        // fails.
+        return 0;
     }
 
     /**
@@ -266,14 +243,13 @@
     v.put(MediaStore.Images.ImageColumns.SIZE, imageFileToSave.length());
     v.put("_data", absolutePath);
     ContentResolver cr = context.getContentResolver();
-    Uri result = null;
     try {
          // If the insert fails, the error is logged and null is returned.
-         result = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     } catch (Exception e) {
     	android.util.Log.e("Utils","Error al guardar la foto "+e.getMessage());
     }
-    return result;
+    return null;
 }
     
     /**
